The success handler for the month's event list does everything in one long pass: it tests whether the selected date lies inside the requested range, shows that date's events, runs a separate one-day query when a refresh is pending, and updates the calendar counter. The range test repeats the same zone conversion for both bounds and keeps a local it never uses. The one-day query sits as a deep inline block. Split the range test and the one-day query into separate, named steps that can be read and tested alone, with behaviour unchanged.

Today onSuccess stores the loaded list as monthEvents, sorts it by title and, when a view is attached, redraws the calendar. It then does four more things in the same method body. It converts both range bounds into millis for comparison. It decides whether the selected date falls between them. It either fills the adapter from the loaded list or builds and sends a one-day request. Finally it marks the month loaded and may update the calendar category. Each step is short, but together they make one method that is hard to read and impossible to exercise in parts.

The range test is the clearest case of duplication. The start bound is turned into millis by reading its UTC wall-clock time as a time in the system zone: withZone(DateTimeZone.UTC), toLocalDateTime, toDateTime with the zone from DateFormatUtils.getSystemTimeZone(), then getMillis. The end bound goes through exactly the same chain, with its own separately fetched zone local. Before them sits a `defaultZone` local read from DateFormatUtils.cetZone that nothing uses. A reader has to compare the two chains character by character to confirm they really are the same conversion. The only difference is the bound they start from.

The one-day query is the other heavy block. It sits inside `else if (presenter.refreshPending)` and is about thirty lines deep. It cancels any earlier eventsSubscription and derives a UTC day window from the selected Date. It truncates the bounds to seconds, creates a DateEventsLoadCallback with kind 0 and calls onEmpty. Then it either enqueues a QueryLongRangeCallable through the ApiClient or, when offline, completes the callback at once with an empty list. None of that depends on anything else in onSuccess except the selected date and the networkHelper captured near the top.

I want to pull out two things. The first is a range check that takes the selected Date and answers whether it lies inside the loaded range. A small static helper backs it by converting one bound into system-zone millis, and both bounds use that helper. The second is a method that runs the one-day query for a given date and network helper. After that, the attached branch of onSuccess reads as four steps: redraw, get the selected date, check the range, then show or load. The in-range branch stays inline because it is only a few lines. It also writes presenter.teamEvents and the adapter directly, so moving it would just spread that presenter-view wiring into another place.

An alternative the code suggests is to extract the whole attached branch into one method. That only moves the long block somewhere else and does not name the pieces. Another option is to fold the conversion into a utility in DateFormatUtils. But that class lives elsewhere, and the reinterpretation is specific to how this callback's range bounds come in, so I keep it here as a private static helper. I pass networkHelper into the one-day method instead of re-reading calendarPresenter.networkHelper inside it. That keeps the value the same one captured before the attached check, as it is now, and the category update at the end still uses that same reference.

Order of evaluation has to stay exactly as it is. Today the date millis are read first, then the system zone is fetched for the start bound and the start millis computed, then the zone is fetched again for the end bound and the end millis computed. In the range check I compute dateMillis first, then call the helper for rangeStart, then for rangeEnd. Each call fetches the system zone itself, so the fetch count and order match. The comparison stays `dateMillis >= sMillis && dateMillis <= eMillis`, inclusive at both ends. Dropping the unused cetZone read has no effect. The class is already touched by the getSystemTimeZone calls, and the value was never used.

An example on a device at UTC+2 shows the range check unchanged. Take rangeStart 2024-03-01T00:00Z and rangeEnd 2024-03-31T23:59:59Z. The start becomes 2024-03-01 00:00 local, which is 2024-02-29T22:00Z. The end becomes 2024-03-31 23:59:59 local, which is 21:59:59Z that day. A selected date of 1 March at local midnight is exactly 2024-02-29T22:00Z. It equals sMillis, so it is inside both now and after the change. A selected date of 1 April at local midnight is 2024-03-31T22:00Z. That is one second past eMillis, so it is outside both now and after, and the one-day query runs only if refreshPending is set.

For that 1 April case the one-day query reads the local midnight as UTC, giving 2024-04-01T00:00Z. The window ends one millisecond before the next day, at 23:59:59.999Z. Dividing by 1000 gives longS 1711929600 and longE 1712015999. The moved code performs the same arithmetic on the same Date, so the request bounds sent to QueryLongRangeCallable are identical. The comments explaining the reverse conversion, the one-millisecond end and the second truncation move with the code unchanged, because they describe the same lines.

The surrounding control flow must keep its shape. The `else if (presenter.refreshPending)` condition stays in onSuccess, so the one-day method runs only when it does today. `presenter.refreshPending = false` still follows the whole if/else chain, so it is cleared after every attached load. monthLoaded and the indicator block stay where they are, outside the attached branch. The offline path still calls onSuccess on the new eventsSubscription with an empty ArrayList. The online path still casts networkHelper to ApiClient and passes the same callback to both createRequestTask and enqueueCall.

One comment needs mending. It says networkHelper is cast to ApiClient "for both requests below". After the change one of those casts lives in the extracted method, so "below" is no longer exact. I reword it to name the one-day query and the category update directly. The comment that introduces the range conversion moves onto the helper, and the note about inclusive ends moves onto the range check, since those are now where the behaviour they describe lives.

Callers are not affected. CalendarPresenter builds this callback with two DateTimes, keeps it in loadTask and sometimes calls onSuccess directly with an empty ArrayList. The constructor, the public fields and onSuccess keep their signatures. An empty list still gets stored, sorted (a no-op) and then handled exactly as before.

I make the range check package-private rather than private. A test in the same package can then call it directly on a callback built with fixed bounds, without attaching a fragment. Both helpers are new names, so nothing else can rely on them yet.

A test should pin the boundaries of the range check with the system zone held fixed, probably by setting the default zone the helper reads from. It should check a date exactly at the converted start, one exactly at the converted end, and one a millisecond past the end. Inclusive ends mean the first two are inside and the third is not. A second case should use a non-UTC zone such as UTC+2. That checks the wall-clock reinterpretation moves both bounds by the offset, as in the March example.

For the one-day path, a test with the network reported as unavailable and refreshPending set should confirm a few things. The previous eventsSubscription is cancelled, a new one replaces it, onEmpty is called, and the new callback is completed with an empty list. This probably needs a stub presenter. The online path is best checked by confirming that for a given selected date the computed second bounds match the values worked out above. That matters more than the request plumbing, which is unchanged.

@@ -61,8 +61,8 @@
         calendarPresenter.monthEvents = calendarEvents;
         Collections.sort(calendarEvents, new EventTitleComparator());
         boolean attached = calendarPresenter.isAttached();
-        // networkHelper is cast to ApiClient for both requests below, so the presenter must hold
-        // an ApiClient there.
+        // networkHelper is cast to ApiClient for the one-day query and the category update, so the
+        // presenter must hold an ApiClient there.
         RequestQueue networkHelper = calendarPresenter.networkHelper;
         if (attached) {
             presenter.hideLoading();
@@ -70,20 +70,7 @@
             calendarFragment.calendarView.updateDateEvents();
             calendarFragment.updateNoNetworkWarning();
             Date displayDate = ((CalendarFragment) presenter.view).currentCalendarData().getSelectedDate();
-            long dateMillis = displayDate.getTime();
-            DateTimeZone defaultZone = DateFormatUtils.cetZone;
-            DateTimeZone startZone = DateFormatUtils.getSystemTimeZone();
-            // The range start's UTC wall-clock time is read again as a time in the system zone, to
-            // compare with the selected date. Example: 00:00 UTC on a device at UTC+2 becomes
-            // 00:00 local, which is 22:00 UTC the day before.
-            long sMillis = this.rangeStart.withZone(DateTimeZone.UTC).toLocalDateTime()
-                    .toDateTime(startZone).getMillis();
-            DateTimeZone endZone = DateFormatUtils.getSystemTimeZone();
-            long eMillis = this.rangeEnd.withZone(DateTimeZone.UTC).toLocalDateTime()
-                    .toDateTime(endZone).getMillis();
-            // Both ends are inclusive, so a selected date exactly at eMillis still counts as
-            // inside the loaded range.
-            if (dateMillis >= sMillis && dateMillis <= eMillis) {
+            if (isInLoadedRange(displayDate)) {
                 // this is within the range - show all events of the current selected date
                 ArrayList<EHCalendarEvent> selectedDateEvents =
                         (ArrayList<EHCalendarEvent>) (this.presenter.teamEvents = this.presenter.getEventsForDate(displayDate));
@@ -94,39 +81,7 @@
                 adapter.notifyDataSetChanged();
             } else if (presenter.refreshPending) {
                 // outside the loaded range: load the events of the selected date separately
-                if (presenter.eventsSubscription != null) {
-                    // Only one one-day request is kept: the earlier eventsSubscription is
-                    // cancelled before it is replaced below.
-                    presenter.eventsSubscription.cancel();
-                }
-                DateTime startDate = new DateTime(displayDate);
-                // This does the reverse of the range conversion: the local wall-clock time is read
-                // as UTC. Example: 00:00 local on a UTC+2 device, stored as 22:00 UTC, becomes
-                // 00:00 UTC.
-                DateTime sysStartDate = startDate.withZone(DateFormatUtils.getSystemTimeZone())
-                        .toLocalDateTime().toDateTime(DateTimeZone.UTC);
-                // The window ends one millisecond before the next day, so it covers exactly one
-                // day, from 00:00:00.000 to 23:59:59.999 UTC.
-                DateTime eysStartDate = sysStartDate.plusDays(1).minusMillis(1);
-                // Bounds are sent in whole seconds; integer division drops the milliseconds, so
-                // the end 23:59:59.999 becomes 23:59:59.
-                Long longS = sysStartDate.getMillis() / 1000L;
-                Long longE = eysStartDate.getMillis() / 1000L;
-                // Kind 0 makes DateEventsLoadCallback treat its target as a CalendarPresenter and
-                // its date as a Date.
-                presenter.eventsSubscription = new DateEventsLoadCallback(presenter, displayDate, 0);
-                presenter.onEmpty();
-                if (presenter.isNetworkAvailable()) {
-                    DateEventsLoadCallback callback = presenter.eventsSubscription;
-                    ApiClient dataManager = (ApiClient) networkHelper;
-                    RequestUtilsKt.enqueueCall(new QueryLongRangeCallable(dataManager, longS, longE),
-                            dataManager.createRequestTask(callback, true), callback);
-                }
-                else {
-                    // When offline, the callback finishes at once with an empty list, so the
-                    // selected date shows no events instead of waiting on a request.
-                    presenter.eventsSubscription.onSuccess(new ArrayList<EHCalendarEvent>() );
-                }
+                loadSelectedDateEvents(displayDate, networkHelper);
 
             }
             // Cleared after every attached load, whether the date was inside the range, the
@@ -145,4 +100,66 @@
                     category, indicatorCount, notifyCallback);
         }
     }
+
+    /**
+     * Tells whether the given date lies inside the requested range. Both ends are inclusive, so a
+     * date exactly at the converted range end still counts as inside the loaded range.
+     */
+    boolean isInLoadedRange(Date date) {
+        long dateMillis = date.getTime();
+        long sMillis = toSystemZoneMillis(this.rangeStart);
+        long eMillis = toSystemZoneMillis(this.rangeEnd);
+        return dateMillis >= sMillis && dateMillis <= eMillis;
+    }
+
+    /**
+     * Reads the UTC wall-clock time of a range bound again as a time in the system zone, to compare
+     * it with the selected date. Example: 00:00 UTC on a device at UTC+2 becomes 00:00 local,
+     * which is 22:00 UTC the day before.
+     */
+    private static long toSystemZoneMillis(DateTime bound) {
+        DateTimeZone systemZone = DateFormatUtils.getSystemTimeZone();
+        return bound.withZone(DateTimeZone.UTC).toLocalDateTime()
+                .toDateTime(systemZone).getMillis();
+    }
+
+    /**
+     * Loads the events of a selected date that lies outside the loaded range with a separate
+     * one-day query, or finishes at once with an empty list when offline.
+     */
+    private void loadSelectedDateEvents(Date displayDate, RequestQueue networkHelper) {
+        if (presenter.eventsSubscription != null) {
+            // Only one one-day request is kept: the earlier eventsSubscription is
+            // cancelled before it is replaced below.
+            presenter.eventsSubscription.cancel();
+        }
+        DateTime startDate = new DateTime(displayDate);
+        // This does the reverse of the range conversion: the local wall-clock time is read
+        // as UTC. Example: 00:00 local on a UTC+2 device, stored as 22:00 UTC, becomes
+        // 00:00 UTC.
+        DateTime sysStartDate = startDate.withZone(DateFormatUtils.getSystemTimeZone())
+                .toLocalDateTime().toDateTime(DateTimeZone.UTC);
+        // The window ends one millisecond before the next day, so it covers exactly one
+        // day, from 00:00:00.000 to 23:59:59.999 UTC.
+        DateTime eysStartDate = sysStartDate.plusDays(1).minusMillis(1);
+        // Bounds are sent in whole seconds; integer division drops the milliseconds, so
+        // the end 23:59:59.999 becomes 23:59:59.
+        Long longS = sysStartDate.getMillis() / 1000L;
+        Long longE = eysStartDate.getMillis() / 1000L;
+        // Kind 0 makes DateEventsLoadCallback treat its target as a CalendarPresenter and
+        // its date as a Date.
+        presenter.eventsSubscription = new DateEventsLoadCallback(presenter, displayDate, 0);
+        presenter.onEmpty();
+        if (presenter.isNetworkAvailable()) {
+            DateEventsLoadCallback callback = presenter.eventsSubscription;
+            ApiClient dataManager = (ApiClient) networkHelper;
+            RequestUtilsKt.enqueueCall(new QueryLongRangeCallable(dataManager, longS, longE),
+                    dataManager.createRequestTask(callback, true), callback);
+        }
+        else {
+            // When offline, the callback finishes at once with an empty list, so the
+            // selected date shows no events instead of waiting on a request.
+            presenter.eventsSubscription.onSuccess(new ArrayList<EHCalendarEvent>() );
+        }
+    }
 }
